The home screen's navigation drawer misbehaves. Tapping an entry such as Settings, About or Themes starts the action while the drawer stays open, so the new screen or dialog appears over it. Pressing back with the drawer open leaves the home screen instead of closing the drawer. The theme picker opened from the drawer works out its column count from the dialog width. In a narrow window that count drops to zero or below, and the picker crashes. The drawer should close when an entry is tapped, the action should run once it has shut, back should close an open drawer first, and the theme picker should open at any width.

The drawer behaviour is set up at the end of onCreate. A NavigationView.OnNavigationItemSelectedListener switches on the tapped item's id and acts straight away: it opens the Play Store entry, calls openStoreListing or AppRater.openMoreApps, starts SettingsActivity or AboutActivity, or builds and shows the theme dialog. Nothing in the listener touches drawerLayout, so the drawer stays open after every tap. An activity started from there comes back to a home screen with the drawer still out, and the theme dialog opens on top of the open drawer. The class does not override onBackPressed, so back with the drawer open takes the default path and finishes the activity.

The fix also has to decide when the tapped action runs. The simplest version calls drawerLayout.closeDrawer at the end of the existing listener and leaves everything else alone. That starts the close animation and the new activity or dialog in the same frame, so the slide-away competes with the transition. I want the drawer to shut first and the action to follow. DrawerLayout already reports this through its listeners, and onCreate already adds the toggle as one. A second listener, a DrawerLayout.SimpleDrawerListener, can override onDrawerClosed and run whatever was tapped.

That needs a little state. A new int field, pendingNavigationItemId, holds the tapped id, with Menu.NONE meaning nothing is waiting. Menu is already imported, and menu ids from resources are never zero. The navigation listener shrinks to three steps: store menuItem.getItemId(), call drawerLayout.closeDrawer(navigation), and return false. Returning false keeps today's effect of not marking the item as selected, and the comment says so. I pass the bound NavigationView to closeDrawer instead of a gravity constant, so no import is needed. This assumes navigation_view is the sliding child of drawerLayout, which is probably true since the toggle is built on that layout and the drawer already opens and closes.

onDrawerClosed reads the pending id, resets the field to Menu.NONE, and then switches on the copy. Resetting first matters. A drawer closed by a swipe or by back, with no tap, must run nothing. Running an action must also never leave a stale id behind for the next close. I also override onDrawerOpened to clear the id. If the user catches the drawer while it is closing and drags it fully open again, that counts as changing their mind, and the next close should not fire the old tap. A tap made while the drawer is still opening is lost. closeDrawer reverses the animation before the drawer is fully open, so onDrawerOpened does not fire, and neither does onDrawerClosed, which DrawerLayout only reports for a drawer that had fully opened; the id waits until the next onDrawerOpened clears it.

The switch bodies can stay almost untouched. onDrawerClosed sits inside an anonymous class inside onCreate at the same depth as onNavigationItemSelected does now. So the drawer_ad, drawer_rate_app, drawer_more_app, drawer_settings and drawer_about cases keep their lines and indentation. MenuActivity.this still names the activity, and startActivity and openStoreListing still resolve to the outer class. The Play Store comment about swallowing ActivityNotFoundException stays true. The old note that items without a case do nothing moves to the new listener, where it still holds.

The drawer_themes case is different. It builds an AlertDialog inline, about thirty lines inside a switch inside two anonymous classes, and one of its lines has a real bug. I move that code into a private showThemeDialog method and let the case call it. This is more than tidying. The dialog code becomes one unit I can read and fix, the deferred switch stays short, and the outer references become plain this. The OnShowListener inside still needs MenuActivity.this, both for the GridLayoutManager and for the ThemeAdapter. The adapter needs the activity as its OnThemeSelectedListener. The dialog still comes from create rather than show, so onShow can read the measured decor width, and the comments explaining that move with the code.

The bug is the column count. The listener computes spanCount as (dialogWidth / dp58) - 1 and then spacing as dp58 / spanCount. The comment's example still works. With a 1000px window and 58dp equal to 145px, 1000/145 is 6, so spanCount is 5 and spacing is 145/5 = 29px, both now and after the fix. Now take a window 200px wide. 200/145 is 1, spanCount is 0, and dp58 / spanCount throws ArithmeticException inside onShow. At 100px, or at a width of 0 if the decor is not yet laid out, 100/145 is 0 and spanCount is -1. Spacing becomes -145, and the GridLayoutManager constructor rejects a span count below one with IllegalArgumentException. Any decor narrower than two columns, under 116dp, hits one of these.

I clamp with Math.max(1, (dialogWidth / dp58) - 1). For 1000px the result is still 5 columns at 29px. For 200px it is 1 column with spacing 145/1 = 145px. For 100px or 0px it is also 1 column at 145px, so both the division and the layout manager get a valid count. One column in a tiny dialog looks plain, but it is a working picker instead of a crash. I extend the existing comment to say why at least one column is kept, and the 1000px example stays correct.

onBackPressed is a small override. If drawerLayout.isDrawerOpen(navigation) is true, it calls closeDrawer. Otherwise it calls super.onBackPressed. A swipe or back close that follows no tap leaves pendingNavigationItemId at Menu.NONE, so onDrawerClosed runs nothing. It relies on the ButterKnife-bound fields the same way onConfigurationChanged and onPostCreate rely on drawerToggle, so it also assumes onCreate has run.

The header comment at the top of the class describes the drawer item handler and which methods depend on onCreate. It needs to say that the handler now closes the drawer and runs the item once it has shut, and that onBackPressed closes an open drawer first. It should also point to showThemeDialog as where the theme dialog is built before onThemeSelected. The comment above the toggle in onCreate still holds, because the toggle is unchanged and still the first handler for the home button.

Callers see no signature change. The generated view binding only assigns the four annotated fields, whose names and types stay the same. The Robolectric test's setupActivity still drives onCreate and onPostCreate in order. The toggle is still created before onPostCreate calls syncState, and the new listener is only added next to the existing ones. onThemeSelected, onOptionsItemSelected and the consent and ads setup are unaffected.

One behaviour change is intended and visible. A drawer tap no longer acts at once; it acts after the close animation. With Robolectric, a test that opens the drawer and selects the settings item should see no next started activity until the drawer reports closed. After the drawer closes it should see an intent for SettingsActivity. Closing the drawer with no tap should start nothing.

A second test should open the drawer, press back, and check that the activity is not finishing and the drawer is closed. A second back press should then finish it. For the theme dialog, showing it with the decor forced to a width below two columns should produce a GridLayoutManager with a span count of 1 instead of throwing. A wide dialog should keep the five columns the existing formula gives for 1000px at 145px per column.

@@ -2,9 +2,11 @@
  * Runs the home screen: a two-column grid of four menu entries, a navigation drawer and toolbar
  * actions. onCreate binds the views, starts the ad-consent check and ad initialization, and paints
  * the window and the drawer from the saved theme index. It then wires the drawer toggle and the
- * drawer item handler. The toggle built there is also used by onConfigurationChanged, onPostCreate
- * and onOptionsItemSelected, so those depend on onCreate having run. A theme picked in the
- * drawer's dialog returns through onThemeSelected, which repaints the same two backgrounds.
+ * drawer item handler, which closes the drawer and runs the tapped item only once it has shut.
+ * The toggle built there is also used by onConfigurationChanged, onPostCreate and
+ * onOptionsItemSelected, so those depend on onCreate having run; onBackPressed likewise relies on
+ * the bound drawer and closes it before leaving the screen. A theme picked in the drawer's dialog
+ * (see showThemeDialog) returns through onThemeSelected, which repaints the same two backgrounds.
  */
 package com.selrabex.ringtonemaker;
 
@@ -82,6 +84,11 @@
     @BindView(R.id.drawerLayout) DrawerLayout drawerLayout;
     @BindView(R.id.navigation_view) NavigationView navigation;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Drawer item tapped while the drawer was open, run from onDrawerClosed once the close has
+     * finished. Menu.NONE means nothing is waiting.
+     */
+    private int pendingNavigationItemId = Menu.NONE;
     /**
      * Kept in a field because the load callback calls show on this same instance once loading
      * finishes.
@@ -297,9 +304,30 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Items without a case here do nothing. Returning false leaves the tapped item
-                // unmarked as selected.
-                switch (menuItem.getItemId()) {
+                // The tap only remembers the item and closes the drawer; onDrawerClosed below
+                // runs it. Returning false leaves the tapped item unmarked as selected.
+                pendingNavigationItemId = menuItem.getItemId();
+                drawerLayout.closeDrawer(navigation);
+                return false;
+            }
+        });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragging the drawer fully open again before it shut cancels the waiting item.
+                pendingNavigationItemId = Menu.NONE;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Runs the item tapped before the drawer closed, once the close has finished, so
+                // a new screen or dialog never opens over a drawer still sliding away. The id is
+                // cleared first, so a drawer closed without a tap runs nothing. Items without a
+                // case here do nothing.
+                int itemId = pendingNavigationItemId;
+                pendingNavigationItemId = Menu.NONE;
+                switch (itemId) {
                     case R.id.drawer_ad:
                         String appPackageName = "com.selrabex.musicplayer";
                         Intent storeIntent = new Intent(Intent.ACTION_VIEW);
@@ -328,45 +356,9 @@
                         startActivity(new Intent(MenuActivity.this, AboutActivity.class));
                         break;
                     case R.id.drawer_themes:
-                        // The wrapper gives the dialog a light alert theme regardless of the
-                        // activity's theme.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(MenuActivity.this,
-                                R.style.Theme_AppCompat_Light_Dialog_Alert));
-                        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View dialogView = layoutInflater.inflate(R.layout.theme_dialog, null);
-                        final RecyclerView themeRecycler = dialogView.findViewById(R.id.theme_recyclerView);
-
-                        dialogBuilder.setView(dialogView);
-                        dialogBuilder.setTitle(getString(R.string.choose_theme));
-                        // The dialog is created rather than shown at once, so the show listener
-                        // can read its real measured width.
-                        final Dialog dialog = dialogBuilder.create();
-                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialogInterface) {
-                                int dp58 = AppRater.dpToPx(58);
-                                int dialogWidth = dialog.getWindow().getDecorView().getWidth();
-                                // The column count needs the dialog's width, which is known only
-                                // once it is shown. Each column is taken as 58dp, one column is
-                                // dropped, and 58dp is split into the gaps. For example, a 1000px
-                                // window with 58dp = 145px gives 1000/145 = 6, minus 1 = 5
-                                // columns, and spacing 145/5 = 29px.
-                                int spanCount = (dialogWidth / dp58) - 1;
-                                int spacing = dp58 / spanCount;
-                                themeRecycler.setLayoutManager(new GridLayoutManager(MenuActivity.this, spanCount));
-                                themeRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
-                                // The adapter receives this activity, which implements
-                                // ThemeAdapter.OnThemeSelectedListener, together with the dialog.
-                                themeRecycler.setAdapter(new ThemeAdapter(MenuActivity.this, dialog));
-                                // Brings the currently selected theme into view when the grid
-                                // opens.
-                                themeRecycler.scrollToPosition(((ThemeAdapter) themeRecycler.getAdapter()).getSelectedIndex());
-                            }
-                        });
-                        dialog.show();
+                        showThemeDialog();
                         break;
                 }
-                return false;
             }
         });
     }
@@ -375,6 +367,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the
+        // screen. No item is waiting then, so onDrawerClosed runs nothing.
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -419,6 +422,48 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Shows the theme picker grid. The column count is worked out once the dialog is shown and its
+     * width is known.
+     */
+    private void showThemeDialog() {
+        // The wrapper gives the dialog a light alert theme regardless of the activity's theme.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert));
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = layoutInflater.inflate(R.layout.theme_dialog, null);
+        final RecyclerView themeRecycler = dialogView.findViewById(R.id.theme_recyclerView);
+
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setTitle(getString(R.string.choose_theme));
+        // The dialog is created rather than shown at once, so the show listener can read its real
+        // measured width.
+        final Dialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int dp58 = AppRater.dpToPx(58);
+                int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+                // The column count needs the dialog's width, which is known only once it is
+                // shown. Each column is taken as 58dp, one column is dropped, and 58dp is split
+                // into the gaps. For example, a 1000px window with 58dp = 145px gives
+                // 1000/145 = 6, minus 1 = 5 columns, and spacing 145/5 = 29px. A window narrower
+                // than two columns would give zero or fewer, so at least one column is kept and
+                // both the spacing division and the grid stay valid.
+                int spanCount = Math.max(1, (dialogWidth / dp58) - 1);
+                int spacing = dp58 / spanCount;
+                themeRecycler.setLayoutManager(new GridLayoutManager(MenuActivity.this, spanCount));
+                themeRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
+                // The adapter receives this activity, which implements
+                // ThemeAdapter.OnThemeSelectedListener, together with the dialog.
+                themeRecycler.setAdapter(new ThemeAdapter(MenuActivity.this, dialog));
+                // Brings the currently selected theme into view when the grid opens.
+                themeRecycler.scrollToPosition(((ThemeAdapter) themeRecycler.getAdapter()).getSelectedIndex());
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onThemeSelected(TypedArray themeArray, int selectedIndex) {
         // Uses the chosen entry for both the window and the drawer, the same pair that onCreate
